When an app open ad request fails, the loader asks for a new ad straight away, up to five times, as long as the failure arrives within eight seconds of the first request. With no pause between attempts, a short network drop or a no-fill can use up every retry within a fraction of a second. Failures that no new request can fix, such as an invalid request or a missing app ID, are retried anyway.

Retries should be spaced out with a growing pause and must still start inside the existing eight-second window. Errors that cannot recover should give up at once. A delayed retry must not run if another load has begun or an ad has arrived in the meantime.

Today onAdFailedToLoad clears manager.loading and raises manager.retryCount. If the count is still at most 5 and the failure arrives less than 8000 ms after manager.loadTime, it calls AppOpenAdManager.load with the same listener right away and logs app_open_ad_retry_load with the count in retry_time. Otherwise it takes the give-up path: appOpenAd is set to null, callback.onAdDismissed runs, and app_open_ad_failed_load is logged. The retry starts in the same call stack as the failure.

That causes two problems. A burst of transient failures, such as a flaky connection or a brief no-fill, can run through all five attempts almost at once, long before conditions change, so the eight-second window is barely used. The code also never looks at the LoadAdError. A request the SDK rejects as invalid, or one made without an app ID, fails the same way every time, yet it is retried up to five times as well.

My plan is to keep the overall budget as it is, at most five retries inside 8000 ms of loadTime, and change how that budget is spent. The two magic numbers become named constants: MAX_RETRIES at 5 and RETRY_WINDOW_MS at 8000, with the same meaning as now, plus a base delay of 500 ms and a cap of 2000 ms. The delay for a retry is the base shifted left by retryCount minus one, capped at the limit. That gives 500, 1000 and 2000 ms, and 2000 ms for every later attempt. The shift amount is itself capped so it can never overflow, even though retryCount never goes past 5 on this path.

The window check moves from when the failure arrives to when the retry would start. A retry is only scheduled if the elapsed time plus the delay is still below RETRY_WINDOW_MS. Otherwise the code falls through to the unchanged give-up path. Take a failure that raises retryCount to 3 and arrives 5000 ms after loadTime. Today load runs immediately at 5000 ms. With the change the delay is 2000 ms, and 5000 + 2000 = 7000 is below 8000, so the retry fires at about 7000 ms. If the same failure arrives at 6500 ms, today it still retries at once. Under the new rule the retry would start at 8500 ms, so it gives up right away instead of starting a request nobody will wait for. A first failure at 300 ms now retries at 800 ms instead of 300 ms.

Retryability is decided from loadAdError.getCode(). AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING are treated as permanent, and every other code, including network, no-fill and internal errors, stays retryable. I chose a short deny list rather than an allow list so that codes the SDK may add later keep today's behaviour of being retried. The check comes after the increment in the condition, so retryCount still goes up on every failure, as it does now. The existing comment that the give-up path leaves retryCount raised therefore stays true, and anything on the manager that reads the count sees the same values as before.

The pause uses a Handler on the main looper. The SDK delivers load callbacks on the main thread, and manager.loading, manager.appOpenAd and manager.retryCount are probably only touched there, so posting to the main looper keeps every access on one thread without adding locks. The alternative the code suggests is a Thread.sleep before calling load, and that would block the main thread, so it is out. One Handler is shared as a static field, because each retry probably builds a fresh AppOpenLoadCallback through AppOpenAdManager.load, and a Handler per instance would be wasteful.

The tricky part is the gap while a retry waits. During that time manager.loading is false, so something else, perhaps the app returning to the foreground, may call load itself. A retry from an earlier callback might also succeed and fill appOpenAd. Cancelling the pending Runnable from onAdLoaded would not work well, because the success arrives on a different callback instance that does not hold the Runnable. So the retry checks its own preconditions when it fires. It steps aside if loading is true, if appOpenAd is already set, or if retryCount differs from the value it had when scheduled. In each of those cases some other callback owns the outcome and will notify manager.callback, so skipping quietly does not leave the caller without an answer.

The retry event moves with the retry. app_open_ad_retry_load is now logged when the delayed load actually starts, not when it is planned, so a skipped retry produces no event. The bundle key, the event name and the debug log text stay exactly as they are, and retry_time is still read from this.manager.retryCount after load is called, so the values sent to analytics do not change in meaning. The give-up path, its event and the onAdDismissed notification stay as they are. For a permanent error they simply happen on the first failure rather than after several pointless attempts.

Nothing a caller passes needs to change. The manager still builds the callback with new AppOpenLoadCallback(appOpenAdManager, callback), and the public manager and listener fields keep their names. The file header and the example comment in onAdFailedToLoad describe immediate retries and the old window rule, so both are rewritten to describe the delayed, window-bounded behaviour and the early give-up.

A test should pin down several things. It should check the delay sequence of 500, 1000, 2000 and 2000 ms for retry counts 1 to 4. It should check that a failure whose planned start reaches 8000 ms or later goes straight to onAdDismissed. It should check that an invalid-request error gives up on the first failure and still raises retryCount. Finally, it should check that a pending retry does nothing once appOpenAd has been set or loading has become true before it fires, which a paused main looper in a Robolectric-style test makes easy to drive.

@@ -1,15 +1,21 @@
 /*
  * Receives the outcome of an app open ad request for AppOpenAdManager. A failure first clears
- * loading, then either retries through AppOpenAdManager.load with the same listener or gives up by
- * clearing appOpenAd and notifying manager.callback. A success stores the ad, resets retryCount
+ * loading, then either schedules a delayed retry through AppOpenAdManager.load with the same
+ * listener, with the delay growing per attempt and the retry starting within the retry window, or
+ * gives up by clearing appOpenAd and notifying manager.callback. Errors that a new request cannot
+ * fix give up at once. A delayed retry is skipped when another load or ad has appeared meanwhile.
+ * A success stores the ad, resets retryCount
  * and notifies manager.callback, then attaches an AppOpenFullScreenCallback for display events.
  * The listener field is only passed on to retries, while results go to manager.callback.
  */
 package ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +28,12 @@
     public final AppOpenAdManager manager;
     public final AppOpenAdManager.LoadCallback listener;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_WINDOW_MS = 8000L;
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public AppOpenLoadCallback(final AppOpenAdManager manager, final AppOpenAdManager.LoadCallback listener) {
         this.manager = manager;
         this.listener = listener;
@@ -31,23 +43,16 @@
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
         final AppOpenAdManager manager = this.manager;
         manager.loading = false;
-        // Retry at most five times, and only while still within 8 seconds of loadTime
-        if (++manager.retryCount <= 5) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            // Example: if retryCount has just become 3 and the failure arrives 5000 ms after
-            // loadTime, another load starts; at 9000 ms, or once retryCount reaches 6, the code
-            // falls through to the give-up path.
-            if (currentTimeMillis - manager.loadTime < 8000L) {
-                AppOpenAdManager.load(manager, this.listener);
-                final Bundle bundle = new Bundle();
-                bundle.putString("retry_time", String.valueOf(this.manager.retryCount));
-                final FirebaseAnalytics analytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
-                if (analytics != null) {
-                    analytics.logEvent("app_open_ad_retry_load", bundle);
-                }
-                if (DebugFlags.loggingEnabled.get()) {
-                    Log.d("tttt", "firebase logEvent app_open_ad_retry_load - " + bundle);
-                }
+        // Retry at most MAX_RETRIES times, only for errors a new request can fix, and only while
+        // the delayed retry still starts within RETRY_WINDOW_MS of loadTime
+        if (++manager.retryCount <= MAX_RETRIES && isRetryable(loadAdError)) {
+            final long delay = retryDelayFor(manager.retryCount);
+            final long elapsed = System.currentTimeMillis() - manager.loadTime;
+            // Example: if retryCount has just become 3 the retry waits 2000 ms; a failure 5000 ms
+            // after loadTime schedules it for 7000 ms, while a failure at 6500 ms would start it
+            // at 8500 ms and so falls through to the give-up path, as does retryCount reaching 6.
+            if (elapsed + delay < RETRY_WINDOW_MS) {
+                scheduleRetry(delay);
                 return;
             }
         }
@@ -95,4 +100,38 @@
             appOpenAd2.setFullScreenContentCallback(new AppOpenFullScreenCallback(this.manager));
         }
     }
+
+    // Requests rejected as invalid or made without an app ID fail the same way every time.
+    private static boolean isRetryable(final LoadAdError loadAdError) {
+        final int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    // 500, 1000, 2000 ms, then MAX_RETRY_DELAY_MS for every later attempt.
+    private static long retryDelayFor(final int retryCount) {
+        final int shift = Math.min(Math.max(retryCount - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final long delayMillis) {
+        final int attempt = this.manager.retryCount;
+        MAIN_HANDLER.postDelayed(() -> {
+            final AppOpenAdManager manager = this.manager;
+            // Another load may have started or delivered an ad while this retry was waiting; the
+            // callback that owns that load reports the outcome, so this retry steps aside.
+            if (manager.loading || manager.appOpenAd != null || manager.retryCount != attempt) {
+                return;
+            }
+            AppOpenAdManager.load(manager, this.listener);
+            final Bundle bundle = new Bundle();
+            bundle.putString("retry_time", String.valueOf(this.manager.retryCount));
+            final FirebaseAnalytics analytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
+            if (analytics != null) {
+                analytics.logEvent("app_open_ad_retry_load", bundle);
+            }
+            if (DebugFlags.loggingEnabled.get()) {
+                Log.d("tttt", "firebase logEvent app_open_ad_retry_load - " + bundle);
+            }
+        }, delayMillis);
+    }
 }
